Deleting a caregiver only removes it on the server. The matching local row, keyed by baby id and caregiver name, stays in the database until a baby list is next saved. A screen that reloads the caregiver's profile straight after a successful delete therefore still gets the deleted caregiver back. Callers need a way to ask the delete to also remove the local row once the server confirms it. The view should only hear of success after that removal finishes. Existing callers that delete the server record alone must keep working exactly as today.

Today the presenter does two things. `getCaregiverProfile` runs an asynchronous LitePal query, `DataSupport.where("babyid = ? and caregiverName = ?", ...)`, takes the first match and passes it to `onGetProfile`. `deleteCaregiver` builds a `CaregiverDeleteRequest` from the same baby id and name pair, sends it through `BabyApi`, and on success dismisses the waiting indicator and calls `onDeleteCaregiverSuccess`. The comment inside `_onSuccess` says it plainly: only the server record is deleted, and local caregiver rows stay until a baby list is next saved.

That creates a window where the two stores disagree. Say a user deletes caregiver "Grandma" for baby "b1". The server call succeeds and the view is told so. If the view, or the next screen, then calls `getCaregiverProfile("b1", "Grandma")`, the local query still finds the row and `onGetProfile` receives a live `CaregiverEntity` for a caregiver that no longer exists. With the option enabled, the same sequence deletes the local row before the view hears of success. The profile lookup then finds nothing, and `onGetProfile` receives null, which is what the lookup already hands over when nothing matches.

I want this to be an opt-in flag, not a change to the existing method. The current two-argument `deleteCaregiver` has a defined contract in its own comment. Some callers may rely on the local rows staying until the list is refreshed. For example, a screen might still show the entry while it re-syncs. So the two-argument form stays and delegates to a new three-argument form with `removeLocal` set to false. With the flag off, the success path runs exactly the code it runs today: dismiss, then `onDeleteCaregiverSuccess(deleteCare)`. The activity that extends `BaseActivity<CaregiverProfilePresenter>` keeps compiling and behaving the same whichever form it calls today.

The local removal has to happen only after the server confirms. If the server call fails, `_onError` runs as before: it dismisses and shows the error tip, and the local row is untouched. That is right, because the caregiver still exists on the server. Deleting locally first, or in parallel, could leave a caregiver that exists on the server but is missing locally, which is the worse inconsistency. So the removal starts from `_onSuccess`. When the flag is set, that branch hands off to a private helper and returns early, so the view is not notified twice.

For the removal I use LitePal's `DataSupport.deleteAllAsync` with a `UpdateOrDeleteCallback`. This mirrors the asynchronous `findFirstAsync` plus `FindCallback` pattern the lookup already uses. The database work stays off the main thread, and the callback is where the view is finally notified. That needs one new import, `org.litepal.crud.callback.UpdateOrDeleteCallback`, next to the existing `FindCallback` import. The condition arguments are passed as varargs, clause first and then the two values, the same shape `where` takes.

The lookup and the removal must match exactly the same rows. Otherwise the removal could miss the row the lookup would later return. Rather than repeat the literal `"babyid = ? and caregiverName = ?"` in two places, I pull it into a private static constant and use it in both the `where` call and the delete. If the column names ever change, one edit keeps the read and delete paths in step. The constant is private, so nothing outside the class depends on it.

The waiting indicator needs care. `showWaiting` is called at the start of `deleteCaregiver`. With the flag on, I do not dismiss it in `_onSuccess`. It stays up through the local delete, and the helper's `onFinish` dismisses it and then calls `onDeleteCaregiverSuccess` with the original `CommonResult`. The view still sees one waiting cycle and one success callback, in the same order as today. The helper keeps the same `null != mView` check the other callbacks use, since the view may detach while the local delete is running.

There are edge cases. If no local row matches, for instance because the list was never saved on this device, `deleteAllAsync` affects zero rows and `onFinish` still fires. The view still gets its success callback, which is correct because the server delete did succeed. I do not treat zero rows as an error and I do not pass the count to the view. The contract has no method for it, and the server result is what the view cares about. If more than one row somehow matches the pair, all of them go. The lookup only ever returns the first, so leaving duplicates would let a stale one resurface.

The anonymous `SupportSubscriber` now reads `babyID`, `findCareNameTemp` and `removeLocal`, so I declare the parameters final. That keeps the code valid on older Java source levels that Android projects often use. The comment inside `_onSuccess` needs rewording, because it is now only true when the flag is off. The header comment at the top of the class also says the presenter deletes on the server and nothing more, so I mention the optional local removal there too.

A test should pin down several things. First, with the flag false, a successful delete calls `dismissWaiting` and `onDeleteCaregiverSuccess` once and leaves the local row, so a later `getCaregiverProfile` still returns it. Second, with the flag true, the success callback arrives only after the local delete, and the lookup then yields null. Third, on a server error with the flag true, the local row survives and `showErrorTip` gets the code and message unchanged. Fourth, with the flag true and no local row at all, success is still reported exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads one caregiver's profile from the local database and deletes a caregiver on the server,
- * reporting each outcome to the view. Both operations identify the caregiver by the baby id
+ * optionally removing the matching local rows once the server has confirmed the delete, and
+ * reports each outcome to the view. Both operations identify the caregiver by the baby id
  * together with the caregiver name, because caregiver rows are stored per baby.
  */
 package com.garretro.babytracker.ui.baby.presenter;
@@ -19,8 +20,12 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindCallback;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class CaregiverProfilePresenter extends BasePresenter<CaregiverProfileContract> {
+
+    /** Local clause shared by the profile lookup and the optional local removal. */
+    private static final String CAREGIVER_WHERE = "babyid = ? and caregiverName = ?";
 
     /**
      * 查询本地care信息
@@ -35,7 +40,7 @@
         // Matches on both the baby id and the caregiver name and takes the first matching row;
         // when nothing matches, the view receives null. The callback dismisses the waiting
         // indicator before handing over the result.
-        DataSupport.where("babyid = ? and caregiverName = ?", babyId, careNameTemp)
+        DataSupport.where(CAREGIVER_WHERE, babyId, careNameTemp)
                 .findFirstAsync(CaregiverEntity.class)
                 .listen(new FindCallback() {
                     @Override
@@ -54,6 +59,17 @@
      * @param findCareNameTemp care 名称
      */
     public void deleteCaregiver(String babyID, String findCareNameTemp) {
+        deleteCaregiver(babyID, findCareNameTemp, false);
+    }
+
+    /***
+     * 删除care
+     * @param babyID baby id
+     * @param findCareNameTemp care 名称
+     * @param removeLocal true to also delete the matching local rows after the server succeeds
+     */
+    public void deleteCaregiver(final String babyID, final String findCareNameTemp,
+                                final boolean removeLocal) {
         if (null != mView) {
             mView.showWaiting();
         }
@@ -78,8 +94,28 @@
 
                     @Override
                     public void _onSuccess(CommonResult deleteCare) {
-                        // Only the server record is deleted here; local caregiver rows stay until
-                        // a baby list is next saved.
+                        if (removeLocal) {
+                            removeLocalCaregiver(babyID, findCareNameTemp, deleteCare);
+                            return;
+                        }
+                        // Without removeLocal only the server record is deleted; local caregiver
+                        // rows stay until a baby list is next saved.
+                        if (null != mView) {
+                            mView.dismissWaiting();
+                            mView.onDeleteCaregiverSuccess(deleteCare);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除本地care信息, then report the server result; the waiting indicator stays up until done.
+     */
+    private void removeLocalCaregiver(String babyID, String careName, final CommonResult deleteCare) {
+        DataSupport.deleteAllAsync(CaregiverEntity.class, CAREGIVER_WHERE, babyID, careName)
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
                         if (null != mView) {
                             mView.dismissWaiting();
                             mView.onDeleteCaregiverSuccess(deleteCare);
